ToggleSwitchRow, ToggleSwitchWithState and LabeledButton each open three nested layout nodes. Every node repeats the same sequence in full: read the hash and locals, build the modifier, start the node, then write the policy, locals, hash and modifier. That makes nine near-identical copies that differ only in the policy and the modifier source. Any correction to the sequence has to be made nine times, and only one copy explains the hash rule. The sequence should live in one place, and each control should state only what its nodes use. Composer call order and rendering must stay exactly as they are. SettingsPanel is not part of this work.

Today each of the three press-driven controls builds a policy with VR1.b and then runs a long fixed sequence for every node. It reads Composer1.P into a hash and Composer1.n() into locals, and passes the node's modifier source through he1.z0. It calls Composer1.Y(), then either Composer1.m(Factory) or Composer1.h0() depending on Composer1.O. After that it calls Um2.h with YN.f for the policy and YN.e for the locals. It calls ne.v with YN.g only when Composer1.O is set or qM0.D rejects the stored value. Finally it calls Um2.h with YN.d for the modifier. In each function this runs once for the outer node, once for the inner node and once for the centre node, with only the names changing: OuterHash, InnerHash, CenterHash and so on.

The only inputs that really vary are the policy and the source modifier. The outer and inner nodes use VR1.b(Start, Top, Composer1, 0), and the centre node uses VR1.b(bj.e, We2.u, Composer1, 54). The sources are Clickable, OuterSource, InnerSource and CenterSource. Everything else is the same text repeated, and the explanation of when the hash is written sits only on ToggleSwitchRow's outer copy. A reader of the other eight copies has to notice they match it. Anyone tightening that condition later has nine places to keep in sync and no help from the compiler if one drifts.

I want one private static method that takes the composer, an already-built WR1 policy and the kc1 source, and runs the sequence. Each node in the three controls then becomes a single openNode call. The policy is built at the call site, inside the argument list. Java evaluates arguments left to right before the method body runs, so VR1.b still executes before Composer1.P is read. That is the same order the inline code has, where the policy local is assigned on the line before the hash read.

I considered a helper that takes the alignment arguments and builds the policy itself. The outer and inner nodes pass bj.a and We2.t, typed here as Mh2 and Hs, with 0. The centre node passes bj.e and We2.u with 54, and the declared types of those two fields do not appear next to their use. Writing a parameter list for them would be a guess. Taking the built WR1 avoids that and keeps every VR1.b call exactly as it is today.

I also considered a wider helper for the whole padded, clipped, coloured chrome shared by the three controls. The differences are too real for that. LabeledButton's background reads field c of the CH while the toggles read field p. ToggleSwitchWithState appends its indication through k only under the double Bool2 and Bool gate, while the other two wrap the clipped modifier directly. LabeledButton's centre padding goes through a.l with PaddingTokens.ButtonContent, where the toggles use a.m with Spacing. Folding all of that into parameters would produce a helper harder to read than the code it replaces. Taking only the node-opening sequence keeps those differences visible at the call sites, which is where a reader should see them.

The press detector is duplicated too, but I leave it alone here. In ToggleSwitchWithState it reads Bool.getValue() only once Armed and Pressed are both true, and it breaks out of pressHandling before the re-arm check. A shared version would need a precomputed gate or a callback. A precomputed gate would read Bool on every pass, and that is a behavioural difference, not a tidy-up.

SettingsPanel stays as it is. Its row node uses a WR1, but its column node is built by QH.a and typed SH. Giving the helper an Object policy would change the static type passed to Um2.h. Adding an SH overload is a separate step that should come with its own check. Keeping the parameter as WR1 means every Um2.h call the helper makes has the same argument types as the inline calls it replaces. The file's header comment currently says every function emits nodes through one repeated sequence. I reword it so it says the three controls go through openNode and SettingsPanel still writes the sequence out.

Inside the helper I keep the oN locals for YN.f, YN.e, YN.g and YN.d, and the hi0 local for YN.b, matching the surrounding style. The hash comment moves into the helper and now refers to its Hash local. ToggleSwitchRow's outer-node comment said the hash, locals and modifier are captured before the node is opened. I reword it to say the policy is built before openNode captures them, which stays true. The Innermost node comment in ToggleSwitchRow and the content padding comment in LabeledButton still describe their own modifiers, so they stay.

One small difference is that each function used to read YN.b into Factory once and reuse it for all three nodes. The helper reads YN.b on each call. It is a static field and is probably never reassigned while composing, so all three nodes get the same object either way. I note it so that a test using a fake factory does not trip over it.

Take ToggleSwitchRow on a first composition where Composer1.O is true. Today the outer node runs VR1.b, then reads P, then calls n() and he1.z0 on Clickable. Next come Y() and m(Factory), then Um2.h with YN.f and YN.e. Because O is true, the hash condition short-circuits and qM0.D is never called; ne.v runs with OuterHash, and Um2.h with YN.d follows. With the helper the call order is identical: VR1.b runs as the argument, then the body reads P into Hash, calls n(), z0, Y() and m(Factory). The two Um2.h calls follow, then ne.v because O is true, then Um2.h for the modifier.

On a later pass where O is false and qM0.D reports that the stored value matches, both versions call h0() instead of m and skip ne.v entirely. The one extra Composer1.L() inside the condition happens in both, in the same position.

Nothing about skipping changes. The Dirty masks 19, 1171 and 147 and their targets 18, 1170 and 146 are untouched. So is the RowUpdate, WithStateUpdate and LabeledUpdate capture at the end of each function. The locals Start, Top, Spacing and Base are still used by later call sites. Removing SetPolicy, SetLocals, SetHash, SetModifier and Factory from these three functions leaves no dangling references, because every use of them was inside a copy that now goes through the helper.

A test should pin the composer call sequence rather than the pixels. A recording fake of the composer could capture, for one node, the order of VR1.b, the P read, n(), z0, Y() and m or h0. After those it should see the writes through YN.f, YN.e, an optional YN.g and YN.d, all in both O states. The test should also check that ToggleSwitchRow, ToggleSwitchWithState and LabeledButton each produce three such groups in outer, inner, centre order. The centre group should carry the policy built with 54, and the recorded sequences should match the current behaviour exactly. It would also help to cover the qM0.D path where the stored value differs and O is false, so that ne.v still runs once per node.

@@ -2,8 +2,9 @@
  * Holds a static keyframe set and five composable functions, each taking a Composer and a Changed
  * bitmask as its last two parameters. Each function folds Changed and per-parameter checks into a
  * Dirty mask. It skips its body when Dirty shows nothing changed and Composer1.C() returns true;
- * otherwise it emits nested layout nodes through one repeated policy, locals, hash and modifier
- * sequence. The two toggle functions and LabeledButton share a press detector: a remembered
+ * otherwise it emits nested layout nodes through one policy, locals, hash and modifier sequence,
+ * run through openNode by the two toggle functions and LabeledButton and written out inline in
+ * SettingsPanel. The two toggle functions and LabeledButton share a press detector: a remembered
  * interaction source and a remembered Armed flag fire their callback once per press.
  * LockScreenContent remembers drag and availability state, passes two effect objects to p12.i and
  * hands its state to a ComposeSectionLambda. Each function ends by storing an update object,
@@ -55,6 +56,38 @@
         // The buffer wraps Frame only after all eight pairs have been added.
         rT0 Buffer = new rT0(Frame);
         ShakeKeyframes = Buffer;
+    }
+
+    /**
+     * Runs the node sequence shared by the toggles and LabeledButton for one node: reads the hash
+     * from Composer1.P, the locals from Composer1.n() and the modifier from he1.z0 on Source, in
+     * that order, then calls Composer1.Y() and writes Policy, the locals, the hash and the modifier
+     * through YN.f, YN.e, YN.g and YN.d. The caller builds Policy as the argument, so VR1.b still
+     * runs before the hash is read. This only opens the node; the caller keeps the rest.
+     */
+    private static void openNode(mO Composer1, WR1 Policy, kc1 Source) {
+        int Hash = Composer1.P;
+        ju1 Locals = Composer1.n();
+        kc1 NodeModifier = he1.z0(Composer1, Source);
+        hi0 Factory = YN.b;
+        Composer1.Y();
+        if (Composer1.O)
+            Composer1.m(Factory);
+        else Composer1.h0();
+
+        oN SetPolicy = YN.f;
+        Um2.h(Composer1, SetPolicy, Policy);
+        oN SetLocals = YN.e;
+        Um2.h(Composer1, SetLocals, Locals);
+        oN SetHash = YN.g;
+        // The hash is written only when Composer1.O is set or qM0.D finds the stored value
+        // differs from Hash.
+        if (Composer1.O || !qM0.D(Composer1.L(), Hash)) {
+            ne.v(Hash, Composer1, Hash, SetHash);
+        }
+
+        oN SetModifier = YN.d;
+        Um2.h(Composer1, SetModifier, NodeModifier);
     }
 
     /**
@@ -125,31 +158,9 @@
             kc1 Clickable = androidx.compose.foundation.a.e(Filled, Interactions, null, false, null, OnClick, 28);
             Mh2 Start = bj.a;
             Hs Top = We2.t;
-            // Outer node: the policy comes from bj.a and We2.t, and the current hash, locals and
-            // modifier are captured before the node is opened.
-            WR1 OuterPolicy = VR1.b(Start, Top, Composer1, 0);
-            int OuterHash = Composer1.P;
-            ju1 OuterLocals = Composer1.n();
-            kc1 OuterModifier = he1.z0(Composer1, Clickable);
-            hi0 Factory = YN.b;
-            Composer1.Y();
-            if (Composer1.O)
-                Composer1.m(Factory);
-            else Composer1.h0();
-
-            oN SetPolicy = YN.f;
-            Um2.h(Composer1, SetPolicy, OuterPolicy);
-            oN SetLocals = YN.e;
-            Um2.h(Composer1, SetLocals, OuterLocals);
-            oN SetHash = YN.g;
-            // The hash is written only when Composer1.O is set or qM0.D finds the stored value
-            // differs from OuterHash.
-            if (Composer1.O || !qM0.D(Composer1.L(), OuterHash)) {
-                ne.v(OuterHash, Composer1, OuterHash, SetHash);
-            }
-
-            oN SetModifier = YN.d;
-            Um2.h(Composer1, SetModifier, OuterModifier);
+            // Outer node: the policy comes from bj.a and We2.t and is built before openNode
+            // captures the current hash, locals and modifier.
+            openNode(Composer1, VR1.b(Start, Top, Composer1, 0), Clickable);
             // The inner box starts from hc1.a rather than from Modifier, so caller modifiers reach
             // only the outer node.
             hc1 Base = hc1.a;
@@ -161,42 +172,12 @@
             I92 ShapesLocal = U32.a;
             kc1 InnerSource =
                     androidx.compose.foundation.e.a(ku2.s(androidx.compose.foundation.a.b(Padded, Background, ((S32) Composer1.l(ShapesLocal)).d), ((S32) Composer1.l(ShapesLocal)).d), Interactions, mM1.b());
-            WR1 InnerPolicy = VR1.b(Start, Top, Composer1, 0);
-            int InnerHash = Composer1.P;
-            ju1 InnerLocals = Composer1.n();
-            kc1 InnerModifier = he1.z0(Composer1, InnerSource);
-            Composer1.Y();
-            if (Composer1.O)
-                Composer1.m(Factory);
-            else Composer1.h0();
-
-            Um2.h(Composer1, SetPolicy, InnerPolicy);
-            Um2.h(Composer1, SetLocals, InnerLocals);
-            if (Composer1.O || !qM0.D(Composer1.L(), InnerHash)) {
-                ne.v(InnerHash, Composer1, InnerHash, SetHash);
-            }
-
-            Um2.h(Composer1, SetModifier, InnerModifier);
+            openNode(Composer1, VR1.b(Start, Top, Composer1, 0), InnerSource);
             // Innermost node: c.c padded by the same 8, laid out with bj.e and We2.u rather than
             // the outer bj.a and We2.t.
             kc1 CenterSource =
                     androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.c.c, Spacing);
-            WR1 CenterPolicy = VR1.b(bj.e, We2.u, Composer1, 54);
-            int CenterHash = Composer1.P;
-            ju1 CenterLocals = Composer1.n();
-            kc1 CenterModifier = he1.z0(Composer1, CenterSource);
-            Composer1.Y();
-            if (Composer1.O)
-                Composer1.m(Factory);
-            else Composer1.h0();
-
-            Um2.h(Composer1, SetPolicy, CenterPolicy);
-            Um2.h(Composer1, SetLocals, CenterLocals);
-            if (Composer1.O || !qM0.D(Composer1.L(), CenterHash)) {
-                ne.v(CenterHash, Composer1, CenterHash, SetHash);
-            }
-
-            Um2.h(Composer1, SetModifier, CenterModifier);
+            openNode(Composer1, VR1.b(bj.e, We2.u, Composer1, 54), CenterSource);
             // Icon size is 40 here versus 48 in ToggleSwitchWithState.
             kc1 IconModifier = androidx.compose.foundation.layout.c.n(Base, 40);
             VF0.a(yG0.b((Sf0) ComposeIcons.ToggleIcon.getValue(), Composer1, 0), null, IconModifier, 0L, Composer1, 432, 8);
@@ -313,27 +294,7 @@
             kc1 OuterSource = Filled.k(ClickModifier);
             Mh2 Start = bj.a;
             Hs Top = We2.t;
-            WR1 OuterPolicy = VR1.b(Start, Top, Composer1, 0);
-            int OuterHash = Composer1.P;
-            ju1 OuterLocals = Composer1.n();
-            kc1 OuterModifier = he1.z0(Composer1, OuterSource);
-            hi0 Factory = YN.b;
-            Composer1.Y();
-            if (Composer1.O)
-                Composer1.m(Factory);
-            else Composer1.h0();
-
-            oN SetPolicy = YN.f;
-            Um2.h(Composer1, SetPolicy, OuterPolicy);
-            oN SetLocals = YN.e;
-            Um2.h(Composer1, SetLocals, OuterLocals);
-            oN SetHash = YN.g;
-            if (Composer1.O || !qM0.D(Composer1.L(), OuterHash)) {
-                ne.v(OuterHash, Composer1, OuterHash, SetHash);
-            }
-
-            oN SetModifier = YN.d;
-            Um2.h(Composer1, SetModifier, OuterModifier);
+            openNode(Composer1, VR1.b(Start, Top, Composer1, 0), OuterSource);
             float Spacing = 8;
             kc1 Padded = androidx.compose.foundation.layout.a.m(Base, Spacing);
             I92 ColorsLocal = DH.a;
@@ -358,40 +319,10 @@
 
             // The indication is appended after the background and clipping.
             kc1 InnerSource = Clipped.k(IndicationModifier);
-            WR1 InnerPolicy = VR1.b(Start, Top, Composer1, 0);
-            int InnerHash = Composer1.P;
-            ju1 InnerLocals = Composer1.n();
-            kc1 InnerModifier = he1.z0(Composer1, InnerSource);
-            Composer1.Y();
-            if (Composer1.O)
-                Composer1.m(Factory);
-            else Composer1.h0();
-
-            Um2.h(Composer1, SetPolicy, InnerPolicy);
-            Um2.h(Composer1, SetLocals, InnerLocals);
-            if (Composer1.O || !qM0.D(Composer1.L(), InnerHash)) {
-                ne.v(InnerHash, Composer1, InnerHash, SetHash);
-            }
-
-            Um2.h(Composer1, SetModifier, InnerModifier);
+            openNode(Composer1, VR1.b(Start, Top, Composer1, 0), InnerSource);
             kc1 CenterSource =
                     androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.c.c, Spacing);
-            WR1 CenterPolicy = VR1.b(bj.e, We2.u, Composer1, 54);
-            int CenterHash = Composer1.P;
-            ju1 CenterLocals = Composer1.n();
-            kc1 CenterModifier = he1.z0(Composer1, CenterSource);
-            Composer1.Y();
-            if (Composer1.O)
-                Composer1.m(Factory);
-            else Composer1.h0();
-
-            Um2.h(Composer1, SetPolicy, CenterPolicy);
-            Um2.h(Composer1, SetLocals, CenterLocals);
-            if (Composer1.O || !qM0.D(Composer1.L(), CenterHash)) {
-                ne.v(CenterHash, Composer1, CenterHash, SetHash);
-            }
-
-            Um2.h(Composer1, SetModifier, CenterModifier);
+            openNode(Composer1, VR1.b(bj.e, We2.u, Composer1, 54), CenterSource);
             kc1 IconModifier = androidx.compose.foundation.layout.c.n(Base, 48);
             DG0 Icon = yG0.b((Sf0) ComposeIcons.StateToggleIcon.getValue(), Composer1, 0);
             Composer1.V(939189446);
@@ -470,68 +401,18 @@
             kc1 Clickable = androidx.compose.foundation.a.e(Modifier, Interactions, null, false, null, NoOpClick, 28);
             Mh2 Start = bj.a;
             Hs Top = We2.t;
-            WR1 OuterPolicy = VR1.b(Start, Top, Composer1, 0);
-            int OuterHash = Composer1.P;
-            ju1 OuterLocals = Composer1.n();
-            kc1 OuterModifier = he1.z0(Composer1, Clickable);
-            hi0 Factory = YN.b;
-            Composer1.Y();
-            if (Composer1.O)
-                Composer1.m(Factory);
-            else Composer1.h0();
-
-            oN SetPolicy = YN.f;
-            Um2.h(Composer1, SetPolicy, OuterPolicy);
-            oN SetLocals = YN.e;
-            Um2.h(Composer1, SetLocals, OuterLocals);
-            oN SetHash = YN.g;
-            if (Composer1.O || !qM0.D(Composer1.L(), OuterHash)) {
-                ne.v(OuterHash, Composer1, OuterHash, SetHash);
-            }
-
-            oN SetModifier = YN.d;
-            Um2.h(Composer1, SetModifier, OuterModifier);
+            openNode(Composer1, VR1.b(Start, Top, Composer1, 0), Clickable);
             kc1 Padded = androidx.compose.foundation.layout.a.m(hc1.a, 8);
             // Background uses field c of the CH, where the toggles use field p.
             long Background = ((CH) Composer1.l(DH.a)).c;
             I92 ShapesLocal = U32.a;
             kc1 InnerSource =
                     androidx.compose.foundation.e.a(ku2.s(androidx.compose.foundation.a.b(Padded, Background, ((S32) Composer1.l(ShapesLocal)).d), ((S32) Composer1.l(ShapesLocal)).d), Interactions, mM1.b());
-            WR1 InnerPolicy = VR1.b(Start, Top, Composer1, 0);
-            int InnerHash = Composer1.P;
-            ju1 InnerLocals = Composer1.n();
-            kc1 InnerModifier = he1.z0(Composer1, InnerSource);
-            Composer1.Y();
-            if (Composer1.O)
-                Composer1.m(Factory);
-            else Composer1.h0();
-
-            Um2.h(Composer1, SetPolicy, InnerPolicy);
-            Um2.h(Composer1, SetLocals, InnerLocals);
-            if (Composer1.O || !qM0.D(Composer1.L(), InnerHash)) {
-                ne.v(InnerHash, Composer1, InnerHash, SetHash);
-            }
-
-            Um2.h(Composer1, SetModifier, InnerModifier);
+            openNode(Composer1, VR1.b(Start, Top, Composer1, 0), InnerSource);
             // Content padding comes from PaddingTokens.ButtonContent through a.l, not from the
             // fixed 8 the toggles use.
             kc1 CenterSource = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.c.c, PaddingTokens.ButtonContent);
-            WR1 CenterPolicy = VR1.b(bj.e, We2.u, Composer1, 54);
-            int CenterHash = Composer1.P;
-            ju1 CenterLocals = Composer1.n();
-            kc1 CenterModifier = he1.z0(Composer1, CenterSource);
-            Composer1.Y();
-            if (Composer1.O)
-                Composer1.m(Factory);
-            else Composer1.h0();
-
-            Um2.h(Composer1, SetPolicy, CenterPolicy);
-            Um2.h(Composer1, SetLocals, CenterLocals);
-            if (Composer1.O || !qM0.D(Composer1.L(), CenterHash)) {
-                ne.v(CenterHash, Composer1, CenterHash, SetHash);
-            }
-
-            Um2.h(Composer1, SetModifier, CenterModifier);
+            openNode(Composer1, VR1.b(bj.e, We2.u, Composer1, 54), CenterSource);
             long FontSize = Ri2.n(28);
             pw0 Weight = pw0.q;
             // Dirty >> 3 & 0xe moves Text's group (16, 32) into the first group: bit 32 becomes 4
